The goods picker can show the wrong rows. Page requests share the screen's offset and mode fields, and the answer reads the mode only when it arrives. An older pull-up answer that lands after a new search has started can wipe the new results and show rows of the old search. Two quick pull-ups can add pages out of order. A pull-up that gets no answer still moves the offset on, so a page is skipped for good. Each answer should only land where it belongs. Once a search is exhausted, further pull-ups should not hit the server again.

Today every request depends on three shared fields: start, state and et_name. The Enter handler, the pull-down handler and the pull-up handler set start and state and then call load(). The callback passed to Xpost.post does not keep the mode of its own request. It reads state again when the answer arrives and uses that value to choose between clearing the rows and appending to them. Nothing ties an answer to the request that produced it.

One sequence shows the harm. A search for "a" has shown 20 rows, and the user pulls up, so state becomes STATE_MORE and start becomes 20. Before the answer comes back, the user types "b" and presses Enter, which sets start to 0 and state to STATE_REFRESH. If the "a" page now arrives, its callback sees STATE_REFRESH, clears the list and shows rows 20–29 of "a" as if they were the results for "b". If the "b" answer arrived first, the late "a" page wipes the correct results instead. The list then shows the old search with nothing to tell the user.

The offset has its own problem. The footer handler adds limit to start before the request is even sent, and the existing comment admits this happens even when the page is empty. Xpost.post only takes a success callback here. If a request fails, no answer ever comes, yet start has already moved on, so the next pull-up skips that page for good. Two pull-ups within a second send start 10 and start 20. If the second answer returns first, rows 20–29 sit above rows 10–19.

A short last page is also not remembered. Suppose a search gives 10 rows, and a pull-up at 10 brings back 3. Each later pull-up then asks for 20, 30, 40 and so on. It gets an empty page every time and shows the 没有更多了 toast, while start keeps climbing.

My fix is to make each request carry everything it needs and to check, when its answer arrives, whether that answer still fits. load gains two final parameters: offset and mode. The callback closes over them instead of reading shared fields. It also captures a search number, generation, taken when the request is sent. Every new search, whether from Enter or a pull-down, goes through a small refresh() that increments generation, clears reachedEnd and loads offset 0 in STATE_REFRESH. Any answer whose captured number differs from the current generation is dropped before its JSON is even parsed. That alone fixes the "a"/"b" sequence: the late "a" page carries an older number and is ignored, whichever order the answers arrive in.

I derive the pull-up offset from what is actually on screen, adapter.items.size(), instead of a counter that runs ahead of the data. A further page is accepted only if its offset still equals adapter.items.size() when it arrives. Take the two quick pull-ups with 10 rows shown. Both send offset 10. The first answer appends rows 10–19, and the second now sees 20 rows, which does not equal 10, so it is dropped. Nothing is duplicated and nothing is out of order. A failed pull-up leaves items.size() where it was, so the next pull-up asks for the same page again and no page is lost.

I considered a simple "loading" flag that blocks new requests while one is pending. The only callback is for success, though. A failed request would leave the flag set forever and the screen would stop loading. The number-and-offset check needs no failure path, so it holds up in exactly the case a flag cannot.

One gap remains. After Enter, the rows on screen still belong to the old search until the new first page arrives. If the user pulls up in that window, a page after those stale rows makes no sense. So I track shownGeneration, the search whose first page is on screen, and set it when a refresh answer is accepted. loadMore() compares it with generation. If they differ, it asks for the first page of the current search again, under the same number, rather than for a further page. This also recovers from a failed refresh: a pull-up retries it. A further page is accepted only when shownGeneration equals the request's number, so it can never land on another search's rows.

For the end of the list, the accepted answer sets reachedEnd to count < limit, with limit at 10. While reachedEnd holds, loadMore() shows the same 没有更多了 toast without sending anything. With the 10-then-3 example, the second pull-up now shows the toast at once, where today it sends offset 20 and shows the toast after an empty answer. The toast is the same, and the request is gone. An empty first page still shows 没有商品 as before, and it also sets reachedEnd, because 0 < 10. A pull-up after that shows 没有更多了 just as it does today, only without the round trip. The one exception is that a page of exactly 10 rows followed by an empty page still needs that one extra request to find the end. That case behaves as today.

Several behaviours stay the same. An answer without a result list is still dropped silently. A refresh still clears the rows only when its answer arrives, so the list does not flash empty. An accepted empty further page still notifies the adapter. The request body keeps its field names: buyer_id is still the integer 0 or the id string, and search_key, start and limit are unchanged. The server sees the same fields, and on a normal sequential pull-up the start value is the same as today: after a full first page it is 10, as before.

The pull handlers get smaller. The footer Runnable calls loadMore() and then onFooterRefreshComplete(). The header Runnable calls refresh() and then onHeaderRefreshComplete(). Enter sets et_name and calls refresh(). The start and state fields go away. They are private, and the callback was the only thing reading state. STATE_REFRESH and STATE_MORE are protected, so I keep them and use them as the mode values. et_name is still read when a request is sent. That is safe because the only place that changes it, Enter, also starts a new search number.

Several comments would become false and need new wording. These are the file header about shared fields, the note saying load has the same body as the scan search, the example saying start is 10 after one pull-up, the footer note about start growing on empty pages, and the header note about resetting start. The callers are unaffected. GlXzthdAty starts the screen by intent with the same "id" extra, and the test builds the activity and reads the 2000 result with "bean", neither of which changes.

A test should pin down several things. The first is that a further-page answer arriving after an Enter search, in either order, leaves the new search's rows in place. Two pull-ups at the same offset should add the page only once. A pull-up after a short page should send no request and should show 没有更多了. A pull-up before the new search's first page arrives should send offset 0 rather than the old row count.

@@ -1,10 +1,11 @@
 /*
  * Picks a goods item for an order. The screen pages through the goods search for a buyer, and a
  * tap opens DingdanDialog for that row. The Goodslist line the dialog completes is returned to the
- * caller, and the screen then closes. Pulls and the Enter search set the shared fields start,
- * state and et_name before calling load, and the response callback reads state to decide whether
- * rows are cleared first or kept. The rows live in ProductAdapter's items list, which the activity
- * fills directly and then refreshes with notifyDataSetChanged.
+ * caller, and the screen then closes. A pull-down or the Enter search starts a new search from
+ * the first page, and a pull-up asks for the rows after those on screen. Each request carries its
+ * own offset and mode, and its answer is shown only if it still belongs to the newest search and,
+ * for a further page, starts where the rows on screen end. The rows live in ProductAdapter's items
+ * list, which the activity fills directly and then refreshes with notifyDataSetChanged.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -54,9 +55,21 @@
 
     protected int STATE_REFRESH = 1;// 下拉刷新
     protected int STATE_MORE = 2;// 加载更多
-    private int start = 0;
     private int limit = 10;
-    private int state = STATE_REFRESH;
+    /**
+     * Counts the searches started. Each refresh takes the next number, and the answer to a request
+     * made under an older number is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The search whose first page is on screen. Until it equals generation the rows still belong
+     * to an earlier search, and no further page is asked for.
+     */
+    private int shownGeneration = 0;
+    /**
+     * True once the search on screen returned a page shorter than limit.
+     */
+    private boolean reachedEnd = false;
     private ProductAdapter adapter;
     private String queryUrl;
     /**
@@ -77,7 +90,7 @@
         // keep using it.
         queryUrl = Constant.INTERFACE + "/wap/goods.SearchGoods/queryGoods?sessionid=" + sessionId;
         initView();
-        load();
+        refresh();
     }
 
     private void initView() {
@@ -124,9 +137,7 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(productEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     et_name = productEt.getText().toString();
-                    start = 0;
-                    state = STATE_REFRESH;
-                    load();
+                    refresh();
                 }
                 // Returning false lets the key continue to the EditText's own handling.
                 return false;
@@ -135,35 +146,84 @@
     }
 
     /**
-     * Same body as the scan search of GlXzthdAty, with the search text and the current page.
-     */
-    private void load() {
+     * Starts the current search again from the first page. The rows on screen stay until the
+     * answer arrives and are then replaced.
+     */
+    private void refresh() {
+        generation++;
+        reachedEnd = false;
+        load(0, STATE_REFRESH);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
+    private void loadMore() {
+        if (shownGeneration != generation) {
+            // The first page of the newest search has not arrived, so the rows on screen belong to
+            // an earlier search. Ask for that first page again instead of a page after rows that
+            // are about to be replaced.
+            load(0, STATE_REFRESH);
+            return;
+        }
+        if (reachedEnd) {
+            // The last page was shorter than limit, so there is nothing further to ask for.
+            ShowToast.Show(this, getResources().getString(R.string.没有更多了));
+            return;
+        }
+        load(adapter.items.size(), STATE_MORE);
+    }
+
+    /**
+     * Sends one page of the current search. offset is the zero-based start row, and mode tells
+     * whether the answer replaces the rows (STATE_REFRESH) or follows them (STATE_MORE). The
+     * request has the same fields as the scan search of GlXzthdAty.
+     */
+    private void load(final int offset, final int mode) {
+        // The search this request belongs to. A later refresh moves generation on, and the answer
+        // to this request is then dropped.
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<String, Object>();
         // Sends the integer 0 when there is no buyer, otherwise the id string as given.
         map.put("buyer_id", buyer_id.equals("") ? 0 : buyer_id);
         map.put("search_key", et_name);
-        // start is a zero-based offset: after one pull-up it is 10, and the request asks for rows
-        // 10–19.
-        map.put("start", start);
+        // offset is zero-based: with 10 rows on screen a pull-up asks for rows 10–19.
+        map.put("start", offset);
         map.put("limit", limit);
         Xpost.post(this, queryUrl, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // An answer to an older search is dropped, whatever order the answers arrive in.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ShangPinListBean tp = JsonUtil.fromJson(result, ShangPinListBean.class);
                 // A response with no result list is dropped without a message, and items stay as
                 // they were.
                 if (tp.getResultlist() == null) {
                     return;
                 }
+                int count = tp.getResultlist().size();
                 // A refresh replaces the rows, a further page is appended.
-                if (state == STATE_REFRESH) {
+                if (mode == STATE_REFRESH) {
                     adapter.items.clear();
-                    if (tp.getResultlist().size() == 0) {
+                    shownGeneration = requestGeneration;
+                    if (count == 0) {
                         ShowToast.Show(ProductActivity.this, getResources().getString(R.string.没有商品));
                     }
-                } else if (tp.getResultlist().size() == 0) {
-                    ShowToast.Show(ProductActivity.this, getResources().getString(R.string.没有更多了));
+                } else {
+                    // A further page is kept only if it follows this search's rows exactly.
+                    // A second answer for the same offset would show rows twice, and a page sent
+                    // before the refreshed rows arrived would leave a gap.
+                    if (shownGeneration != requestGeneration || offset != adapter.items.size()) {
+                        return;
+                    }
+                    if (count == 0) {
+                        ShowToast.Show(ProductActivity.this, getResources().getString(R.string.没有更多了));
+                    }
                 }
+                // A page shorter than limit is the last one of this search.
+                reachedEnd = count < limit;
                 // Both branches end here. A refresh clears the list and then fills it, a further
                 // page is appended, and even an empty page still triggers a notify.
                 adapter.items.addAll(tp.getResultlist());
@@ -174,15 +234,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits one second on the view's thread, then advances start and loads.
+        // Waits one second on the view's thread, then asks for the next page.
         productPtrv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // start grows by limit even when the page comes back empty, so the next pull asks
-                // for the offset after that one.
-                start = start + limit;
-                state = STATE_MORE;
-                load();
+                // The offset comes from the rows on screen, so a page that never arrived is asked
+                // for again on the next pull.
+                loadMore();
                 productPtrv.onFooterRefreshComplete();
             }
         }, 1000);
@@ -193,11 +251,8 @@
         productPtrv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resets to the first page but keeps et_name, so a pull-down repeats the current
-                // search.
-                start = 0;
-                state = STATE_REFRESH;
-                load();
+                // Keeps et_name, so a pull-down repeats the current search from the first page.
+                refresh();
                 productPtrv.onHeaderRefreshComplete();
             }
         }, 1000);
